The database template can only run one statement at a time. Work that spans several statements, such as clearing a draft's rows from two tables or saving a batch of answers, can fail halfway. That leaves the database partly written, and the caller has no way to undo the earlier steps. The template should let callers group several operations so they either all take effect or none do. It should also offer a simple way to insert many rows into one table all-or-nothing. Failure should keep being reported the way the rest of the template reports it.

Right now each write in the template goes straight to the shared database and stands alone. `insert` hands back whatever `SQLiteDatabase.insert` returns, which is -1 on failure. `update` and `deleteByCondition` catch `SQLException` and turn it into -1. Once one of these calls returns, its effect is committed. Nothing in the class lets a caller open a unit of work, run several statements in it and throw all of them away if one goes wrong.

The managers that use the template already do multi-step work. The draft manager removes a draft by deleting from `objective` and then from `subjective` with two separate `deleteByCondition` calls. It does not look at either result. If the second delete fails after the first succeeded, the draft is half gone and cannot be rebuilt. Saving a set of answers is several `insert` calls in a row, and a failure in the middle leaves the earlier rows behind. The template cannot prevent either case, because it has no notion of a transaction.

I want a method that runs a caller-supplied block inside one database transaction. The block gets the template itself, so it can keep using `insert`, `update`, `deleteByCondition` and the query methods exactly as today. It returns a boolean to say whether to commit. This fits how the class already reports failure: the writes return -1 instead of throwing, so the natural way for a block to abort is to see a -1 and return false. An interface for the block sits next to `RowMapper`, in the same style of a small callback interface nested in the class.

Inside, the method takes the database from the manager, calls `beginTransaction`, runs the block, and only calls `setTransactionSuccessful` when the block returns true. `endTransaction` sits in a finally clause, so the transaction is always closed. If the block returns false, it rolls back. If the block throws an `SQLException`, I catch it and return false, again rolling back. That matches `update` and `deleteByCondition` turning that exception into a failure value rather than letting it escape. Any other runtime exception still rolls back through the finally clause but is rethrown, because swallowing arbitrary programming errors would hide bugs. The method returns true only when the work was committed.

I could instead expose begin, mark-successful and end as three separate methods on the template. That would push the try/finally discipline onto every caller, and a forgotten end would leave the shared connection stuck in an open transaction. A single method that owns begin and end cannot be misused that way, so I prefer it. I also do not want to change `insert`, `update` or `deleteByCondition` themselves. Their results and -1 conventions are what most existing callers test against with `!= -1`, and they must keep behaving identically outside a transaction.

Nesting needs thought. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. When an inner transaction ends without being marked successful, the whole outer transaction is rolled back at the end, even if the outer code marks itself successful. So a block that calls the method again and ignores the inner false would get true back from the outer call while nothing was actually committed. I will state in the doc comment that an outer block must check an inner call's result and return false when it fails. That keeps the returned boolean honest.

On top of this I add a batch insert for one table. It takes a list of `ContentValues`, inserts each inside a single transaction, and returns how many rows were inserted. If any insert returns -1, the block returns false, everything rolls back and the method returns -1. That mirrors the count-or-minus-one shape of `update` and `deleteByCondition`. An empty list opens and commits an empty transaction and returns 0, which is harmless. Because the block is an anonymous class, the table and list parameters are declared final so it can capture them, as older Java versions require.

Take an example with three answer rows where the second insert fails, for instance on a constraint. With the current one-by-one `insert` calls, the first row is written, the second call returns -1, and the third is written if the caller carries on. Two rows remain, and the caller has nothing to undo the first with. With the batch insert, the first row is written inside the transaction, the second returns -1, and the block returns false before touching the third. `endTransaction` then rolls back, so zero rows remain and the method returns -1. For three rows that all succeed, the transaction commits and the method returns 3.

For the draft case, a block that runs both deletes and returns false if either gives -1 makes the removal atomic. If the `subjective` delete fails, the `objective` rows come back as they were and the caller sees false. Without the block, the same failure leaves the objective rows deleted. Changing the managers to use this is left to those classes. Nothing about existing call sites changes, and every current use of `insert`, `update`, `deleteByCondition`, `queryForObject` and `queryForList` compiles and behaves as before.

Beyond the new code, the file header comment describes what the template wraps, so it should mention that several operations can now run as one transaction. The short class comment can say the same. I need to import `SQLiteDatabase` from `android.database.sqlite` to hold the database in a local variable across begin and end. The existing `SQLException` import already covers `SQLiteException`, which extends it.

A test should pin down several cases. A block returning true commits its writes. A block returning false leaves the table unchanged. A block throwing `SQLException` leaves the table unchanged and makes the method return false. The batch insert should return the row count on success, return -1 and leave no rows when one insert fails midway, and return 0 for an empty list. A nested case should show that an inner false, when the outer block honours it, rolls back both levels.

@@ -2,25 +2,32 @@
  * Wraps common SQLite operations over the shared DBManager database: writes return counts or ids
  * with -1 for failure, and queries turn each cursor row into an object through a caller-supplied
  * RowMapper. Every query closes its cursor before returning, so mappers must copy what they need
- * out of the cursor instead of keeping it.
+ * out of the cursor instead of keeping it. Several operations can be grouped into one transaction
+ * with runInTransaction, so that they are committed together or rolled back together.
  */
 package com.zenvaro.submithomeworkstudent.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 数据库增删改查模板
+ * 数据库增删改查模板，支持事务
  */
 public class SQLiteTemplate {
 
 	/** 把当前行转成对象，index 为行号 */
 	public interface RowMapper<T> {
 		T mapRow(Cursor cursor, int index);
+	}
+
+	/** 在事务中执行的一组操作，返回 true 提交，返回 false 回滚 */
+	public interface TransactionCallback {
+		boolean doInTransaction(SQLiteTemplate template);
 	}
 
 	private final DBManager manager;
@@ -41,6 +48,21 @@
 	public long insert(String table, ContentValues values) {
 		// SQLiteDatabase.insert reports failure as -1 itself, so no try block is needed here.
 		return manager.getDatabase().insert(table, null, values);
+	}
+
+	/** 在同一事务中插入多行，返回插入的行数；任一行失败则全部回滚并返回 -1 */
+	public int insertAll(final String table, final List<ContentValues> rows) {
+		boolean committed = runInTransaction(new TransactionCallback() {
+			public boolean doInTransaction(SQLiteTemplate template) {
+				for (ContentValues values : rows) {
+					if (template.insert(table, values) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return committed ? rows.size() : -1;
 	}
 
 	/** 返回更新的行数，失败返回 -1 */
@@ -94,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中执行 callback：返回 true 时提交并返回 true；返回 false 或抛出 SQLException 时回滚并返回 false。
+	 * 其他异常同样回滚，然后继续抛出。
+	 * 可以嵌套调用，但内层未提交会使整个外层事务回滚，所以外层 callback 必须检查内层的返回值，失败时返回 false。
+	 */
+	public boolean runInTransaction(TransactionCallback callback) {
+		SQLiteDatabase db = manager.getDatabase();
+		db.beginTransaction();
+		try {
+			if (!callback.doInTransaction(this)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private <T> List<T> toList(RowMapper<T> rowMapper, Cursor cursor) {
 		List<T> list = new ArrayList<T>();
 		try {
